The live home tab only ever shows the first page of recommended streams. The request takes a page number, but the tab always asks for page 1, so viewers cannot get to anything the server holds beyond it. Let viewers ask for further recommended streams from the bottom of the list, one page at a time, with the new ones added after those already shown. Tapping any stream, old or new, must open that stream. When nothing further comes back, the tab should say so in Chinese and stop asking. If there are no recommendations at all, the list stays empty as it is today.

The recommended request sends `p + ""` as its page, and `p` is a private field that starts at 1. Its own comment says that nothing changes it, so page 1 is always requested. The paging parameter is there and the tab never uses it beyond the first value. Whatever the server keeps on page 2 cannot be reached from this screen.

The success callback is also written for a single page. It assigns a fresh list to `lists`, builds a new `LiveListAdapter` and sets it on `listView`. If I only raised `p` and sent the request again, page 2 would replace page 1 on screen. Viewers would lose the streams they had just looked at, so the callback has to learn the difference between a first page and a later one.

For the trigger I want an explicit row under the last stream. Loading on scroll is the usual alternative, but the widget is a `NoScrollListView`, which by its name probably lays out all its rows inside an outer scrolling container. Scroll callbacks on such a list would probably never say anything useful. A footer view the user taps works without knowing what scrolls around it, and it needs no layout change.

The footer can be a plain centred `TextView` built in code next to the other views in `initView`. I register it as not selectable, so it does not pass through the list's item click handling, and its own click listener asks for the next page. Since it is a footer, it also leaves the positions of the streams above it alone.

I change `p` to mean the last recommended page that is on screen. It is 0 until page 1 arrives, and the row asks for `p + 1`. The page being requested travels as a final parameter of the request method, so every response knows which page it answers. The first request therefore still sends "1", with the same type and tag strings as today and the same two `MyApplication` flags cleared just before it.

Tying the number to the response takes care of impatient tapping without a busy flag. Two quick taps while `p` is 1 both ask for page 2. The first answer sets `p` to 2, and the second no longer equals `p + 1`, so it is dropped and no stream is duplicated. A busy flag would have to be cleared when a request fails, and the callback here only overrides `onSuccess`. With no flag, a failed request leaves `p` where it was and the next tap simply asks for the same page again.

Page 1 is treated differently on purpose. Today every successful answer to the recommended request replaces the list, and I keep that for page 1 whatever `p` holds. If page 1 is ever delivered a second time, the list starts over, `p` goes back to 1 and the row becomes tappable again.

As an example, suppose page 1 returns streams A, B and C, and page 2 returns D and E. Under the present lines the list shows A, B, C and nothing leads to D or E. Under the new lines the same three appear with the row 点击加载更多 below them. One tap requests page 2, and the list becomes A, B, C, D, E with `p` at 2. A tap on D gives position 3, and `lists` holds D at index 3, so the call to `LiveIntentUtil.putIntent` receives a matching pair.

Suppose page 3 then comes back empty. The row changes to 没有更多直播了 and is disabled, `p` stays at 2, and the five streams remain without the adapter being rebuilt. I take an empty page as the end signal because the code shows no total or page size to compare against. The cost is one extra request after the last real page, which seems fair. I should still check that the server answers a page past the end with an empty list and does not repeat an earlier page.

If page 1 itself is empty, a row offering more under an empty list would be odd. The present lines set an adapter over the empty list, and I keep that. The footer is only added when page 1 brought at least one stream, and it is taken out first, so a repeated page 1 never stacks two of them. Adding it before `setAdapter` also suits older platform versions, where a footer is expected to be in place by then.

For a later page I build a new list out of the old streams plus the new ones and hand it to a new adapter, just as the present callback does with its single page. Appending to the existing list and notifying the adapter would be lighter, but it relies on `LiveListAdapter` keeping the very list it was given, and that is still to be checked. Building anew also means a list already passed on to `putIntent` does not grow behind the receiver's back.

The fragment may have its view rebuilt while the object lives on. `initView` would then create a new row and `initData` would request page 1 again, but `p` could still hold, say, 2 from the earlier view. A late answer for page 3 would be appended to the new screen before page 1 had landed. Setting `p` back to 0 at the start of `initData` prevents this, because only page 1 is acceptable from there.

Nothing changes for the host. `LiveHomeActivity` creates the fragment with its no-argument constructor inside a replace transaction, and that keeps working because I add no constructor and no required arguments. The comments need care, though. The one on `p`, the one in the item click handler about the latest response, and the class description all speak of a single page and would become false.

A test should pin down the order and the bookkeeping more than the look of the row. Worth checking are that the first request sends "1", that a tap then sends "2", that the second page lands after the first, and that a position in the second page opens the matching stream. It should also cover a duplicate answer for page 2 being ignored, an empty later page disabling the row with the list intact, and an empty first page showing no row. Streams that shift between pages on the server may still appear twice. I leave that alone, since nothing here shows a field on `LiveListBean` that identifies a stream.

@@ -1,7 +1,9 @@
 /*
  * Builds the live-streaming home tab on BaseFragment's initView/initData hooks. initData sends two
  * LiveAPI requests: one for "STARTING" streams that fill an auto-advancing ViewPager carousel, and
- * one for "RECOMMEND" streams that fill a list. A Handler moves the carousel forward 2 s after
+ * one for the first page of "RECOMMEND" streams that fill a list. A row below that list requests
+ * one further page per tap and the new streams are added at the end, until a page comes back
+ * empty. A Handler moves the carousel forward 2 s after
  * initData and then every 5 s, until onDestroy removes the pending callbacks. List taps hand the
  * position and the recommended list to LiveIntentUtil, and the search icon opens
  * LiveSearchActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,14 +47,18 @@
 	private AdPagerAdapter mAdapterOfCarousel;
 	private NoScrollListView listView;
 	private LiveListAdapter list_adapter;
+	/**
+	 * Footer of the recommended list. It is only attached while the list holds streams.
+	 */
+	private TextView tv_more;
 	private List<LiveListBean> lists;
 	private ImageLoader imageLoader;
 	private LinearLayout ll_living;
 	/**
-	 * Sent as the page of the recommended request; nothing in this class changes it, so page 1 is
-	 * always requested.
-	 */
-	private int p = 1;
+	 * Number of the last recommended page that is shown in the list, or 0 while no page has
+	 * arrived. The next page to ask for is always p + 1.
+	 */
+	private int p = 0;
 	private ImageView iv_search;
 
 	@Override
@@ -64,7 +71,28 @@
 		listView = (NoScrollListView) v.findViewById(R.id.nlv_live_home_list);
 		iv_search = (ImageView) v.findViewById(R.id.iv_tabbar_search);
 		ll_living = (LinearLayout) v.findViewById(R.id.ll_live_home_living);
+		tv_more = createMoreView();
 		return v;
+	}
+
+	/**
+	 * Builds the row below the recommended list. A tap on it requests the page that follows the
+	 * last one shown.
+	 */
+	private TextView createMoreView() {
+		int padding = (int) (12 * context.getResources()
+				.getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, padding, 0, padding);
+		// 加载更多点击事件
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecommended(p + 1);
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -73,6 +101,9 @@
 		// The first carousel step runs after 2000 ms. Each MyRunable then schedules the next one.
 		mHandler.postDelayed(new MyRunable(), 2000);
 		setTitle("啾啾直播");
+		// The list starts over, so late answers for further pages of an earlier view are not
+		// accepted before page 1 has arrived.
+		p = 0;
 		MyApplication.iscache = false;
 		// 拿直播状态的直播
 		// 加载直播状态的轮播
@@ -112,33 +143,17 @@
 						}
 					}
 				});
-		MyApplication.iscache = false;
-		MyApplication.isloading = false;
-
-		LiveAPI.getPlayList(context, p + "", "RECOMMEND", "LiveHomeFragment",
-				new VolleyInterface(context, VolleyInterface.mlistener,
-						VolleyInterface.mErrorlistener) {
-
-					@Override
-					public void onSuccess(String response) {
-						// Each successful response replaces both the list and the adapter, so list
-						// positions always index into the list being shown.
-						lists = new ArrayList<LiveListBean>();
-						lists = LiveListBean.getLiveList(response);
-
-						list_adapter = new LiveListAdapter(context, false,
-								lists);
-						listView.setAdapter(list_adapter);
-					}
-				});
+		// 加载第一页推荐直播
+		loadRecommended(1);
 
 		// 设置item的点击事件
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes into the field holding the latest recommended response,
-				// which is the same list the adapter displays.
+				// The position indexes into the field holding all recommended pages loaded so far,
+				// which is the same list the adapter displays. The footer row is not selectable
+				// and comes after the streams, so it does not shift any position.
 				LiveIntentUtil.putIntent(context, position, lists);
 			}
 		});
@@ -151,6 +166,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests one page of recommended streams and shows it when it arrives. A failed request
+	 * leaves p unchanged, so the next tap asks for the same page again.
+	 */
+	private void loadRecommended(final int page) {
+		MyApplication.iscache = false;
+		MyApplication.isloading = false;
+
+		LiveAPI.getPlayList(context, page + "", "RECOMMEND",
+				"LiveHomeFragment", new VolleyInterface(context,
+						VolleyInterface.mlistener,
+						VolleyInterface.mErrorlistener) {
+
+					@Override
+					public void onSuccess(String response) {
+						showRecommended(page,
+								LiveListBean.getLiveList(response));
+					}
+				});
+	}
+
+	/**
+	 * Page 1 replaces the list, the page after the last one shown is added at its end, and any
+	 * other page is a repeated or outdated answer that is ignored.
+	 */
+	private void showRecommended(int page, List<LiveListBean> bean) {
+		if (page != 1 && page != p + 1) {
+			return;
+		}
+		// An empty page means that there is nothing further to ask for.
+		boolean hasMore = bean.size() > 0;
+		tv_more.setEnabled(hasMore);
+		tv_more.setText(hasMore ? "点击加载更多" : "没有更多直播了");
+
+		List<LiveListBean> shown = new ArrayList<LiveListBean>();
+		if (page == 1) {
+			// Without any recommendation the list stays empty and has no footer row.
+			listView.removeFooterView(tv_more);
+			if (hasMore) {
+				listView.addFooterView(tv_more, null, false);
+			}
+		} else if (hasMore) {
+			shown.addAll(lists);
+		} else {
+			return;
+		}
+		shown.addAll(bean);
+		p = page;
+		// The list and the adapter are replaced together, so list positions always index into the
+		// list being shown.
+		lists = shown;
+		list_adapter = new LiveListAdapter(context, false, lists);
+		listView.setAdapter(list_adapter);
 	}
 
 	@Override
